The labelled icon buttons (settings and close) render smaller than the size the code declares for them. buttonSize says 54, and layouts such as the run history header reserve that height, but the button's clipped and clickable area is only padding, icon and padding, which is 42. The button fills only part of its reserved space, sits in that space's top-left corner, and its tap target is below the usual 48 minimum. The button should occupy exactly buttonSize, with the icon centred inside it.

Today labeledButton builds its modifier chain by clipping the caller's modifier to a rounded shape, making it clickable, and then padding it by padding (10) on every side. The Box holding the canvas gets no size of its own, so it wraps the canvas, which is sized to iconSize (22). The clickable square therefore comes out at 10 + 22 + 10 = 42. buttonSize, meanwhile, is (padding * 2) + iconSize + 12 = 54. The run history view sizes its header row to buttonSize and places closeIconButton in it, so that row is 54 high while the button inside is 42. This leaves a 12 strip the button does not cover, and gives a hit area of 42 by 42. The constant and the rendered button disagree, and the cause is that nothing in labeledButton ever applies buttonSize.

I could make buttonSize describe what is drawn by dropping the "+ 12", but that shrinks the header and keeps the small tap target. The better fix is to make labeledButton actually produce a buttonSize square. Right after the caller's modifier I size the chain to buttonSize. Then I clip, make it clickable, and inset by (buttonSize - iconSize) / 2, which is 16, so the 22 canvas sits centred. Padding keeps the Box's TopStart measure policy intact and needs no other alignment. The rounded clip and the click handling stay in the same order, so the ripple still follows the rounded 54 square.

The padding constant stays public and keeps its value, because buttonSize is derived from it and buttonSize has to stay 54 for its users. Its comment currently says it is the inset labeledButton applies, and that stops being true, so I reword it as the base inset buttonSize is built from. The real inset becomes a private constant defined after buttonSize. Both buttonSize and the new inset are compile-time constants, so declaration order is not a problem. I also note on buttonSize that labeledButton now fills exactly that square.

To compare, take settingsIconButton with the default chain. Before, the clickable area is 42 by 42 and the icon's top-left corner is at (10, 10). After, the area is 54 by 54, the icon is at (16, 16), and 16 + 22 + 16 = 54. In the run history header, whose height is buttonSize, the close button now fills the row exactly instead of leaving 12 below it. One edge case: a caller whose own modifier already fixes a smaller size still wins, because size is coerced to the incoming constraints. With a caller size of 42, the 16 inset would leave 10 for the canvas. The existing callers probably pass position or alignment modifiers rather than fixed sizes, but closeModifier in the history view still has to be checked.

The flags passed down are unaffected. The modifier and onClick pairs still come in through dirty & 1008, and the Canvas call still receives its content pair shifted into bits 4-5. A test should measure the laid-out node for settingsIconButton and closeIconButton and expect a buttonSize square with the iconSize canvas offset by 16 on each side. It should also check that a click anywhere in the enlarged area invokes onClick.

@@ -28,13 +28,20 @@
      */
     public static final float iconSize = 22;
     /**
-     * Inset labeledButton applies on every side, inside the clipped and clickable area.
+     * Base inset from which buttonSize is derived. labeledButton itself insets by buttonInset,
+     * which is larger so that the button fills buttonSize.
      */
     public static final float padding = 10;
     /**
-     * Evaluates to 54: padding on both sides (20), plus iconSize (22), plus 12.
+     * Evaluates to 54: padding on both sides (20), plus iconSize (22), plus 12. labeledButton
+     * sizes its clipped and clickable area to exactly this square.
      */
     public static final float buttonSize = (padding * 2.0f) + iconSize + 12;
+    /**
+     * Inset labeledButton applies on every side, inside the clipped and clickable buttonSize
+     * square, so that the iconSize canvas sits centered. Evaluates to 16.
+     */
+    private static final float buttonInset = (buttonSize - iconSize) / 2.0f;
 
     /**
      * Uses the close string, IconDrawLambda variant 1 (two crossed lines) and ButtonActionLambda
@@ -150,9 +157,13 @@
         // 1171 masks bits 0, 1, 4, 7 and 10. Only 1170, which is bit 0 clear with all four pairs
         // unchanged, allows skipping.
         if ((dirty & 1171) != 1170 || !composer.getSkipping()) {
+            // The caller's modifier is followed by a fixed buttonSize square, so the clipped and
+            // clickable area matches the room that layouts reserve through buttonSize. The
+            // buttonInset padding then centers the iconSize canvas inside it.
+            R.Modifier sizedModifier = androidx.compose.foundation.layout.SizeKt.size(modifier, buttonSize);
             // rounded clip, click handling and inner padding
-            R.Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.a_2.clickable(a.ClipKt.clip(modifier,
-                    x.RoundedCornerShapeKt.RoundedCornerShape(10)), onClick), padding);
+            R.Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.a_2.clickable(a.ClipKt.clip(sizedModifier,
+                    x.RoundedCornerShapeKt.RoundedCornerShape(10)), onClick), buttonInset);
             composer.startReplaceGroup(-1824041154);
             // A label pair equal to 4 rebuilds the SemanticsLabelLambda. Otherwise the cached one
             // is reused.
